Refreshing the task list costs more than it should. Every time the list loads, a new JSON mapper is built from scratch, so the reflective setup for the task types is redone on each refresh. The unfinished-task count is also written to disk synchronously even when it has not changed. A no-op callback is posted to the UI thread for screens that never use it. The progress reads, which run as often, also build their own mapper each time. The list and progress loads should skip this repeated work, with the same results and the same stored count.

getTaskSet runs whenever the task list is loaded, from TaskListFragment, so it is the path that runs most often in this class. Each call does three things beyond fetching. It builds a fresh Gson through GsonBuilder with the server's date pattern. It writes the unfinished count to the "account" preferences with commit(). It posts a Runnable to the UI thread. The two progress reads, getTaskProgress and getRecieverTaskProgress, probably run about as often, since progress screens load them each time they are shown. Each of them also builds its own Gson before parsing the "task" member.

Building a Gson is not free. Gson keeps its reflective type adapters per instance, so a fresh instance rebuilds the adapter for TaskSet and, through it, for Task and its nested types on every refresh. All of that is discarded when the method returns. Gson instances are thread-safe and hold no per-call state, so these reads can share one instance configured with the same date format, "yyyy-MM-dd'T'HH:mm:ssz". I limit the shared instance to the three refresh reads: getTaskSet, getTaskProgress and getRecieverTaskProgress. The create, update, single-task and member calls run once per user action, and I leave them as they are. The shared field gets a comment explaining why it exists and why its date pattern must match the server's timestamps. The parsed results are the same, because the configuration is identical.

The preferences write is the bigger cost. commit() rewrites the whole preferences file on the calling thread and waits for the disk, and today it does this on every load. In the common case the user pulls the list again and nothing has changed, so the count is the same and the write is wasted. I considered switching to apply(). That would weaken what the existing comment promises: that the count is saved before the task set is returned. I would rather keep commit() and skip it when the stored value already equals the new count. The promise still holds in both branches. If the values differ, the synchronous write happens before returning. If they are equal, the stored value is already correct.

The comparison reads "unfinished_task_num" with a default of -1. The count starts at zero and only increments, so it can never be negative. A missing entry therefore always compares unequal, and the first load after install or after the preferences are cleared still writes. This key is probably only ever written as an int by this method. If something else stored it with another type, getInt would throw, but that risk exists for any reader of the key today.

Here is an example. Suppose the stored count is 2 and the inbox statuses are FINISHED, ACCEPTED, OPENED and OPENED. The loop counts 2. Today that triggers a synchronous commit of 2. With the new lines, getInt returns 2, the values match, and no write happens. If one of the OPENED tasks had come back FINISHED, the count would be 1. It differs from the stored 2, so commit() writes 1 before the method returns, exactly as it does now.

The UI callback currently posts a Runnable unconditionally and checks for NavigationActivity only inside run(). For any other activity, the UI thread wakes up to execute an empty body. I move the instanceof check in front of runOnUiThread. A NavigationActivity still gets the callback posted on every load, whether or not the count changed, and it still runs on the UI thread. Other activities get nothing posted. Before, they got a no-op, so nothing they observe changes. I deliberately do not skip the callback when the count is unchanged. NavigationActivity probably relies on it to fill in its badge on first display even when the stored value is already current.

The cast happens once, outside the Runnable, into a final local the anonymous class can capture. The existing final copy taskNum stays because the Runnable still reads it, and its comment stays true. The comments above the preferences write and the callback described the old unconditional behaviour. I rewrite both to describe the conditional write and the conditional post.

Nothing visible to callers changes. getTaskSet returns the same TaskSet, the stored count after it returns is the same value, and NavigationActivity receives the same count on the same thread. getTaskProgress keeps its 200, 403 and other-status branches. The 403-returns-null contract that LoadProgressTask depends on is untouched. getRecieverTaskProgress still maps the "task" member to RecieverProgress. The Gson and GsonBuilder imports are still needed because the other methods keep their local builders, and the shared field uses GsonBuilder too.

A test should pin down four things. First, two consecutive getTaskSet calls that return the same inbox statuses leave exactly one commit to the preferences, not two. Second, a changed count is written before the method returns. Third, an empty preferences store gets a 0 written when the inbox holds only finished, accepted or closed tasks. Fourth, calling with a non-navigation activity posts nothing to the UI thread, while a NavigationActivity receives onLoadUncompletedTaskCount with the counted value on every call. For the shared mapper, parsing a reply whose dates end in a zone designator should yield the same Task and TaskProgress dates as before. That is worth checking across calls from different threads too.

Date parsing deserves one more thought, since Gson's date adapter for a pattern uses a DateFormat internally. Gson synchronizes access to it in its default date adapter, which is what makes a shared instance safe for the date fields here. Everything else in these reads is stateless mapping.

@@ -50,6 +50,14 @@
  */
 public class TaskRequests {
 
+    // Gson is thread-safe and keeps the reflective type adapters it builds per instance, so one
+    // shared instance serves the reads that run on every list or progress refresh instead of
+    // rebuilding the TaskSet, Task and progress adapters on each call. The date pattern has to
+    // match the server's timestamps, as in the builders below.
+    private static final Gson REFRESH_GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
+            .create();
+
     // Create task
     public static Task createTask(final Activity activity, final Task task) throws Exception {
 
@@ -267,16 +275,12 @@
         builder.path(String.format("api/v1/task-progresses/%s/task_user_id_%d.json", token, taskUserId));
         builder.appendQueryParameter("authenticity_token", TMAccountManager.getInstance(activity).getToken());
 
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
-                .create();
-
         // method 0: GET
         JSONObject jsonObject = TMHttpUtil.getJsonObject(builder.toString(),
                 0, null, activity).getJSONObject("task");
         // The reply's "task" member is mapped to RecieverProgress, not to Task, even though it has
         // the same key as in getTask.
-        return gson.fromJson(jsonObject.toString(), RecieverProgress.class);
+        return REFRESH_GSON.fromJson(jsonObject.toString(), RecieverProgress.class);
     }
 
     // Get task
@@ -336,13 +340,9 @@
                 throw new TeachmeException("error: failed to get task progress.");
         }
 
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
-                .create();
-
         // The body is read from the response already fetched above; no second request is made.
         JSONObject jsonTaskJson = tmResponse.getJsonObject().getJSONObject("task");
-        return gson.fromJson(jsonTaskJson.toString(), TaskProgress.class);
+        return REFRESH_GSON.fromJson(jsonTaskJson.toString(), TaskProgress.class);
     }
 
     // Acquisition Task List
@@ -350,15 +350,11 @@
         Uri.Builder builder = ServerUrlGetter.INSTANCE.getUriBuilder(activity.getApplicationContext());
         builder.path("api/v1/tasks/");
         builder.appendQueryParameter("authenticity_token", TMAccountManager.getInstance(activity).getToken());
-
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
-                .create();
 
         JSONObject json = TMHttpUtil.getJsonObject(builder.toString(), 0, null, activity);
         // The whole reply, not one member of it, is mapped to TaskSet, and the inbox list used
         // below comes from that mapping.
-        TaskSet taskSet = gson.fromJson(json.toString(), TaskSet.class);
+        TaskSet taskSet = REFRESH_GSON.fromJson(json.toString(), TaskSet.class);
 
         int unfinishedTaskNum = 0;
 
@@ -379,20 +375,27 @@
         final int taskNum = unfinishedTaskNum;
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("account", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the stored count is saved before the task set is
-        // returned, even for activities that get no callback.
-        sharedPreferences.edit().putInt("unfinished_task_num", unfinishedTaskNum).commit();
-
-        // The callback is posted to the UI thread, so the count update runs there whichever thread
-        // called this method. Only a NavigationActivity receives it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity instanceof NavigationActivity) {
-                    ((NavigationActivity) activity).onLoadUncompletedTaskCount(taskNum);
+        // commit() writes synchronously and rewrites the whole preferences file, so it runs only
+        // when the count differs from the stored one. When it runs, the stored count is saved
+        // before the task set is returned, even for activities that get no callback; when it does
+        // not, the stored value already equals the count. A missing entry reads as -1, which no
+        // count can equal, so the first load always writes.
+        if (sharedPreferences.getInt("unfinished_task_num", -1) != unfinishedTaskNum) {
+            sharedPreferences.edit().putInt("unfinished_task_num", unfinishedTaskNum).commit();
+        }
+
+        // Only a NavigationActivity receives the count, so nothing is posted to the UI thread for
+        // other activities. For a NavigationActivity the callback is posted on every load, changed
+        // count or not, and runs on the UI thread whichever thread called this method.
+        if (activity instanceof NavigationActivity) {
+            final NavigationActivity navigationActivity = (NavigationActivity) activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigationActivity.onLoadUncompletedTaskCount(taskNum);
                 }
-            }
-        });
+            });
+        }
 
         return taskSet;
     }
